Layouts inflated from qualified resource folders cannot be bound. When a layout also exists in a variant folder such as layout-land or layout-sw600dp, data binding tags the root "layout-land/<name>_0" rather than "layout/<name>_0". The mapper only accepts the unqualified form. Binding such a view throws IllegalArgumentException, and looking up its tag returns 0. Adding a landscape or tablet variant of any of these layouts should just work. The mapper should accept qualified tags for known layout names. Unknown or malformed tags should still be refused as they are today.

Today `getDataBinder` looks up the layout name for the id and then requires the root's tag to equal exactly "layout/" + name + "_0". If it does not, it throws IllegalArgumentException naming the received tag. `getLayoutId` does the reverse lookup with the same exact string comparison. Both therefore assume every layout lives only in the default `layout` folder.

That assumption breaks once a configuration variant exists. Data binding writes the resource folder into the root tag. A copy of r_full placed under layout-land gets the tag "layout-land/r_full_0", while its resource id is still R.layout.r_full. The id lookup succeeds and yields "r_full", but the comparison against "layout/r_full_0" fails. The user then gets "The tag for r_full is invalid. Received: layout-land/r_full_0", even though the view belongs to exactly that layout. `getLayoutId("layout-land/r_full_0")` returns 0, as if the tag were unknown.

I want one place that decides whether a tag belongs to a given layout name, and both lookups should use it. A private static helper, `matchesTag(Object tag, String name)`, splits the tag at its first slash. The part before the slash must be either "layout" or "layout-" followed by at least one character. The part after it must equal name + "_0". It takes Object because `getDataBinder` holds the tag as returned by `getTag()`, and a non-String tag simply does not match. A null tag from `getLayoutId` also fails the instanceof test and still yields 0, as the old equals call did.

I could instead list every qualified tag explicitly alongside the names in LAYOUT_NAMES. But the set of qualifiers is open-ended, and it would have to be kept in step with the resource folders by hand. A table like that would also need a second structure, because a SparseArray maps one id to one name. Matching on the folder shape keeps LAYOUT_NAMES exactly as it is, with one name per id. It also leaves the switch untouched, since the switch still receives the bare name.

The match stays strict in the ways that matter. The name comparison after the slash is still whole-string equality, so "layout-land/r_full_1" and "layout-land/r_fullx_0" are refused. A folder like "layouts" or a bare "layout-" is rejected. Only the first slash splits the tag, so "layout-land/x/r_full_0" leaves "x/r_full_0", which matches no name. The missing-tag RuntimeException and the IllegalArgumentException keep their messages. Only the set of tags counted as valid grows, and every tag accepted before is still accepted.

With the id R.layout.r_full and root tag "layout/r_full_0", the present code returns a `FragmentRegisterBinding`, and so does the new code. With the same id and tag "layout-land/r_full_0", the present code throws IllegalArgumentException. The new code splits off the folder "layout-land", sees "r_full_0" equal "r_full" + "_0", and returns a `FragmentRegisterBinding`. For `getLayoutId`, "layout-sw600dp/tnq_styles_0" goes from 0 to R.layout.tnq_styles, while "layout/unknown_0" stays 0.

The comments must follow the behaviour. The class comment states that the root carries "layout/<name>_0", and the comment above the tag check says the tag must be exactly that. Both need to mention the qualified form, with r_full as the worked example. The comment in `getLayoutId` speaks of an expected tag being equal to the given one, and should now say the tag is matched against each name. The first-match-wins ordering stays, because the loop and its early return are unchanged. The tests that build this mapper next to the library's mapper should keep passing, because the unqualified tags behave exactly as before.

A test should pin down several cases. A "layout-land/<name>_0" root binds to the same class as the plain tag. A qualified tag with the wrong name still throws IllegalArgumentException. `getLayoutId` returns the id for both plain and qualified tags, and 0 for "layout-/r_full_0", "layouts/r_full_0" and null. An id not in LAYOUT_NAMES must still give null before any tag is inspected, so the next mapper keeps its chance.

@@ -37,8 +37,9 @@
 
 /**
  * Maps the layouts of the app.databinding bindings to their concrete classes. A layout's root
- * carries the tag "layout/<name>_0"; a root with another tag is refused rather than bound to the
- * wrong class, and a layout id not listed here gives null so the next mapper can try.
+ * carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it is inflated from a
+ * qualified resource folder such as layout-land; a root with another tag is refused rather than
+ * bound to the wrong class, and a layout id not listed here gives null so the next mapper can try.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -80,13 +81,14 @@
         if (name == null) {
             return null;
         }
-        // The root's tag must be "layout/<name>_0". For R.layout.r_full that is "layout/r_full_0".
+        // The root's tag must be "layout/<name>_0" or "layout-<qualifiers>/<name>_0". For
+        // R.layout.r_full that is "layout/r_full_0", or "layout-land/r_full_0" from layout-land.
         // A missing tag throws RuntimeException; a different tag throws IllegalArgumentException.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!matchesTag(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Every name in LAYOUT_NAMES has a case. The final return null is reached only if a name
@@ -127,10 +129,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over all entries. The first layout whose expected tag equals the given tag
-        // wins.
+        // A linear scan over all entries. The first layout whose name the given tag matches wins,
+        // whether the tag names the plain layout folder or a qualified one.
         for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (matchesTag(tag, LAYOUT_NAMES.valueAt(i))) {
                 return LAYOUT_NAMES.keyAt(i);
             }
         }
@@ -143,4 +145,26 @@
         // These layouts declare no variables, so no BR id is named here.
         return null;
     }
+
+    /**
+     * Tells whether a root tag belongs to the layout with the given name. Data binding writes
+     * "layout/<name>_0" for the default resource folder and "layout-<qualifiers>/<name>_0" for a
+     * qualified one such as layout-land or layout-sw600dp, so both forms are accepted.
+     */
+    private static boolean matchesTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) {
+            return false;
+        }
+        return text.substring(slash + 1).equals(name + "_0");
+    }
 }
